When the user confirms the forced-logout dialog on the eco report screen, the loading indicator can vanish while the logout is still running, or never appear at all. The screen then looks idle and usable during the logout. The indicator should stay up from the confirmation until the logout has ended, whether it succeeds or fails. Other dialog confirmations should still clear it right away.

In onDialogPositive, the "DIALOG_ID_FORCE_LOGOUT" branch launches a coroutine on Dispatchers.IO. That coroutine posts true to getViewModel().loading, calls logout and clearLoginState, and posts false in its finally. The launch returns at once, so the main thread goes on to the statement after the when, which posts false to ecoReportViewModel.loading. The two expressions probably reach the same LiveData, since this fragment works with a single report model. In that case the trailing reset competes with the coroutine it has just started.

The outcome depends on timing. Suppose errortype is "DIALOG_ID_FORCE_LOGOUT" and the coroutine posts true first. The trailing statement then posts false, and because postValue only delivers the latest pending value, observers may receive just false while logout is still in progress. If the trailing false is posted first, true arrives afterwards and the indicator shows until the finally. With the new code the same id posts true before the coroutine is launched, leaves the function without the trailing reset, and posts false only when the job completes. For "DIALOG_ID_CAR_CHANGED" nothing changes: the action is posted and the trailing false follows immediately.

The smallest fix is a bare return at the end of the branch, with both posts left inside the coroutine. That leaves a gap: lifecycleScope can be cancelled before the coroutine body starts, and then neither the try nor the finally runs. Today the trailing reset covers that case, but the return would take it away, and an indicator that was already on could stay on. I therefore tie the indicator to the job, in a small private helper. It posts true, launches the block, and posts false from invokeOnCompletion, which also fires for a job that is cancelled before it starts. Comparing errortype with the logout id around the trailing reset would have the same gap and would repeat the string.

The order at the end of a logout stays as it is: the finally dispatches R.id.action_top_before_login, and only then does the completion handler post false. An exception from logout or clearLoginState is still caught and logged, so navigation and the reset follow in that case too. I keep postValue because the completion handler can run on an IO thread. If the whole logout finishes before the main thread delivers the pending true, observers simply see false, which is the right final state. The comments on the finally and on the trailing reset describe the old arrangement, so they have to change as well. The footer tab fragment creates this fragment without arguments, and that is unaffected.

A test should hold logout open with a fake, confirm "DIALOG_ID_FORCE_LOGOUT", and check that loading is true until the fake is released and false afterwards. A second case should make logout throw and expect both the navigation event and the reset. A third should cancel the scope before the body runs and expect false. One of the other ids should still give false straight away.

@@ -104,26 +104,23 @@
             }
 
             "DIALOG_ID_FORCE_LOGOUT" -> {
-                // Logout runs on an IO thread, so loading is changed with postValue rather than
-                // setValue.
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchWithLoading {
                     try {
-                        getViewModel().loading.postValue(true)
                         getViewModel().logout(ecoReportViewModel.repository)
                         clearLoginState(ecoReportViewModel.repository)
                     } catch (e: Throwable) {
                         AppLogger.e(e, "logout internal error")
                     } finally {
-                        // Being in finally, the move to the pre-login screen and the loader reset
-                        // happen even when logout or clearLoginState throws.
+                        // Being in finally, the move to the pre-login screen happens even when
+                        // logout or clearLoginState throws.
                         dispatchAction(R.id.action_top_before_login, ecoReportViewModel.navigateEvent)
-                        getViewModel().loading.postValue(false)
                     }
                 }
+                // The logout is still running here and resets loading itself once it ends.
+                return
             }
         }
-        // This runs straight after the when, so for a forced logout it fires before the launched
-        // coroutine has finished.
+        // Not reached for a forced logout, which returns above.
         ecoReportViewModel.loading.postValue(false)
     }
 
@@ -174,4 +171,18 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Runs block on an IO thread and keeps loading true until the launched job has completed.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        val loading = getViewModel().loading
+        loading.postValue(true)
+        val job = lifecycleScope.launch(Dispatchers.IO) {
+            block()
+        }
+        // Unlike a finally inside the coroutine, this also runs when the job is cancelled before
+        // it starts. It may run on an IO thread, hence postValue rather than setValue.
+        job.invokeOnCompletion { loading.postValue(false) }
+    }
 }
